The channel load and the pool load each spell out the same two rules on their own: a successful list starts with the "-1" entry labelled by R.string.quanbu, and a failed request is reported as an empty list. The explanation of why the failed list has no "-1" entry sits beside only one of the two copies. Someone changing either rule can easily miss the other load, and both report through the same callback. State each rule once, explanation included, and have both loads follow it. Callers must receive exactly the lists they receive today.

Both loads have the same shape around different middles. On success, each creates an ArrayList, adds a CluePoolItem with code "-1" and the R.string.quanbu label, fills in its own data and passes the list to callback.onPoolsLoaded. On failure, each has its own anonymous Consumer<Throwable> whose only statement passes a new empty list to the same method. The opening and the failure handler are therefore written twice, with no difference in behaviour between the copies.

The repetition matters because these are conventions of the callback, not details of one request. The comment in the channel load's failure handler says that an empty list is how a caller can tell the request failed, since a successful list always has the "-1" entry. The pool load depends on the same convention but says nothing about it. If someone added a "-1" entry to one failure list, or changed the first entry in one success path, the two loads would disagree without any compile error.

I want one place for each rule. A small private static method creates the list with the "-1" entry already in it, and a private method returns the failure consumer. The first can be static because it needs only StringResolver and R; the second has to be an instance method because its consumer calls callback. The explanatory comment moves into the shared consumer, where it is true of both loads.

The subscribeOn, observeOn and subscribe chain is also repeated, and I considered a single generic method that takes the request and a mapping function. I decide against it. It would have to name the reactive type that CrmRequests hands back, which I would need to check first, and it would need a mapping object for each load. The success bodies really do differ: one parses a JSON string with Gson, the other receives a typed list of CluePool and ends with a "0" entry. Wrapping them would add indirection and save little, so the chains stay as they are.

For the pool load, take a reply with two pools whose codes are "7" and "9". Under the present lines the list starts empty, gains "-1", then "7" and "9" from the loop, then "0", so the callback gets four items. Under the new lines the list arrives from the shared method already holding "-1", the loop adds "7" and "9", and "0" follows: the same four items in the same order. For a request that fails, the present handler passes a list of size 0, and the shared consumer does too, in either load.

The channel load has one more case worth keeping in mind. When Gson yields null, the existing comment says the list holds only the "-1" entry. That still holds, because the entry is in the list before the parse happens. Each call also has to build a fresh ArrayList: the screen that implements CluePoolCallback starts both loads on one loader, so a shared list instance would mix their rows. Creating the list inside the method avoids that, and the failure consumer likewise makes a new list each time it runs.

Timing stays the same as well. The label is still resolved inside accept, after observeOn has moved to the main thread, and not when the loader is constructed. The failure consumer is created while the subscription is being set up, just as the anonymous one is now, and it reads callback only when it runs. The comment about the final order in the pool load remains correct, so I keep it directly above the line that starts the list.

A test should pin the observable lists, not the helpers. With a fake callback, a successful pool reply should give "-1" first and "0" last with the pools between them, a null channel parse should give a single "-1" item, and an error in either load should give an empty list. Those checks would pass before and after, which is the point of this change.

@@ -49,8 +49,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<String>() {
             @Override
             public void accept(String jsonData) throws Exception {
-                List<CluePoolItem> datas = new ArrayList<>();
-                datas.add(new CluePoolItem("-1", false, StringResolver.getString(R.string.quanbu)));
+                List<CluePoolItem> datas = newListWithAllEntry();
 
                 RemoteClueApi.PoolChannelResponse response = new Gson().fromJson(jsonData, RemoteClueApi.PoolChannelResponse.class);
                 // A null parse result skips the loop, so the list then holds only the "-1" entry.
@@ -62,14 +61,7 @@
 
                 callback.onPoolsLoaded(datas);
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Unlike the success path, this list has no "-1" entry, so an empty list is how a
-                // caller can tell the request failed.
-                callback.onPoolsLoaded(new ArrayList<CluePoolItem>());
-            }
-        });
+        }, emptyListOnFailure());
     }
 
 
@@ -83,22 +75,40 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<CluePool>>() {
             @Override
             public void accept(List<CluePool> cluePools) throws Exception {
-                List<CluePoolItem> datas = new ArrayList<CluePoolItem>();
                 // Final order is the "-1" entry, the pools in server order, then a "0" entry
                 // labelled by R.string.wuxiansuochi; for example, two pools give four items.
-                datas.add(new CluePoolItem("-1", false, StringResolver.getString(R.string.quanbu)));
+                List<CluePoolItem> datas = newListWithAllEntry();
                 for (CluePool p : cluePools) {
                     datas.add(new CluePoolItem(p.getCode(), false, p.getLabel()));
                 }
                 datas.add(new CluePoolItem("0", false, StringResolver.getString(R.string.wuxiansuochi)));
                 callback.onPoolsLoaded(datas);
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
+        }, emptyListOnFailure());
+    }
+
+    /**
+     * Starts the result of a successful load: a new list that already holds the "-1" entry both
+     * loads put first.
+     */
+    private static List<CluePoolItem> newListWithAllEntry() {
+        List<CluePoolItem> datas = new ArrayList<>();
+        datas.add(new CluePoolItem("-1", false, StringResolver.getString(R.string.quanbu)));
+        return datas;
+    }
+
+    /**
+     * Error handler of both loads: reports a failed request to the callback as an empty list.
+     */
+    private io.reactivex.functions.Consumer<Throwable> emptyListOnFailure() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Unlike the success path, this list has no "-1" entry, so an empty list is how a
+                // caller can tell the request failed.
                 callback.onPoolsLoaded(new ArrayList<CluePoolItem>());
             }
-        });
+        };
     }
 
     /**
